The risk test result screen shows its result in two places that repeat the same steps word for word: when it is first created and when it receives a new intent. Any wording or colour change has to be made twice and can drift apart. Worse, a profile label outside the five known ones leaves the previous description on screen beside the new label, so the user can read advice meant for a different profile. Both paths should show a result the same way, and an unknown label should show no description at all.

Today `initView` and `onNewIntent` each carry the full result display. Each reads the "answers" and "isRisk" extras, sets the status view's text, colour and clickability depending on whether `isRisk` equals "2", puts the label into `tvAnswer`, and then runs a five-branch else-if chain on `answers` to fill `info`. The only real difference between the two copies is where the intent comes from: `getIntent()` in one and the `intent` parameter in the other. Every other statement, including the long Chinese description strings, is duplicated character for character.

That duplication already shows its cost in the comments. The note explaining the status view's clickability sits in one copy only, not both. A future edit to one description, colour or limit message is likely to land in only one method. Then a result opened fresh would look different from one delivered to an existing instance.

The second problem is the chain itself. When `answers` matches none of the five labels, no branch runs and `info` keeps whatever it held before. On first creation that is probably whatever text the layout gives the view. After `onNewIntent`, it is the description of the previous result. The existing comment in `onNewIntent` states this outright: the earlier description stays beside the new label. For a screen that gives investment suitability advice, showing the wrong profile's description is worse than showing none.

I want one private method that takes an intent and does the whole display, so both entry points go through it. `initView` passes `getIntent()`. `onNewIntent` keeps `super.onNewIntent(intent)` and `setIntent(intent)` in their current order, then passes `intent`. The `answers` and `isRisk` fields are still assigned, because other code may read them later. They are plain private fields, so nothing outside the class depends on them.

Inside that method I split out two small helpers so the main flow reads cleanly. One sets the status view from a single boolean meaning "the monthly limit is reached". It keeps both texts, both colour resources and both `setClickable` calls exactly as they are. The comment about `onViewClicked` never starting a test while the view is not clickable moves with it. The other helper maps a label to its description. It returns an empty string for anything it does not know, and the caller always sets `info` to that result. That single unconditional `setText` is what fixes the stale text.

For the label lookup I considered a static `HashMap` filled in a static block. It would need two new imports and would quietly change what happens when the extra is missing. `HashMap.get(null)` returns null, so a missing "answers" extra would produce an empty description instead of the current `NullPointerException` from `answers.equals`. A switch on the string keeps that behaviour, because switching on a null `String` throws a `NullPointerException` just as calling `equals` on it does. It also keeps the five strings in one readable block next to their labels, with no new imports. The switch needs Java 7 string switches, which any current Android toolchain has. So I use the switch and leave the null handling alone. That is not what this task is about.

The `isRisk` check stays `isRisk.equals("2")`, written the same way, so a missing "isRisk" extra still throws as before. The comment on the fields says both extras must be present because `equals` is called on them directly. After the change that is only literally true of `isRisk`, so I reword it to say that `isRisk` is compared with `equals`, `answers` is switched on, and a missing extra still throws.

The file header also needs mending. It says the label "picks one of five profile descriptions", which no longer covers the unknown case. I extend that sentence to say that any other label clears the description. The header's statement that `initView` and `onNewIntent` run the same steps becomes more true than before, so it stays.

The comment in `onNewIntent` that begins "Unlike initView, this reads the extras from the new intent" still makes a true point about reading from the new intent. But the following remark about an earlier description staying on screen becomes false, so it goes. I replace the pair with a shorter comment saying the result is shown from the new intent in place. The `setIntent` comment above it is untouched and still accurate.

Take an example with extras "answers" = "稳健型" and "isRisk" = "1". Under the present lines, status shows "重新测评" in `txt_color_o` and is clickable. `tvAnswer` shows "稳健型", and `info` shows the sentence beginning "您是一个比较稳健的投资者". Under the new lines, the helper gets `false` for "1", so the same text, colour and clickability follow. The switch returns the same sentence, and `info` receives it. The visible result is identical.

Now take an existing instance that shows "保守型" and then receives a new intent with "answers" = "未知" and "isRisk" = "2". Under the present lines, status switches to "本月评测次数已到达上限" in `home_textcolor` and becomes non-clickable, and `tvAnswer` shows "未知". `info` still holds the long 保守型 paragraph. Under the new lines, the status part is the same, but the switch hits `default` and returns "", so `info` ends up empty. That is the one visible difference, and it is the one the task asks for.

Nothing else in the class needs to change. `onViewClicked`, `initTitle`, `setStatusBar` and the bindings are untouched. `onCreate` still binds views before `super.onCreate`, so the bound views are set when `initView` runs the shared method. The callers that build an intent for this activity pass the same extras as today and get the same screen for the five known labels.

A test should pin down the five label-to-description pairs against the current strings. It should check that an unknown label produces an empty `info` both on first creation and after `onNewIntent` when a known label was showing before. It should check that "2" and any other `isRisk` value produce the two status states with the right clickability. It should also confirm that a missing "isRisk" or "answers" extra still throws, so the null behaviour is not changed by accident.

@@ -2,7 +2,8 @@
  * Shows the outcome of an investment risk questionnaire, taken from the launching intent's
  * "answers" and "isRisk" string extras. initView and onNewIntent run the same steps: the "isRisk"
  * flag decides whether the status view offers a retest or reports that this month's test limit is
- * reached, and the "answers" label picks one of five profile descriptions. The OK button closes
+ * reached, and the "answers" label picks one of five profile descriptions or, for any other label,
+ * clears the description. The OK button closes
  * the screen, and tapping the status view opens RiskTestActivity to take the test again.
  */
 package com.obnenia.zhaoyun.activity;
@@ -37,8 +38,8 @@
     TextView info;
 
     /**
-     * Both are read from the current intent and must be present, since equals is called on them
-     * directly and a missing extra would throw.
+     * Both are read from the current intent and must be present, since isRisk is compared with
+     * equals and answers is switched on directly, and a missing extra would throw.
      */
     private String answers, isRisk;
     @BindView(R.id.tv1)
@@ -70,11 +71,39 @@
 
     @Override
     protected void initView() {
-        answers = getIntent().getStringExtra("answers");
-        isRisk = getIntent().getStringExtra("isRisk");
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the activity's intent, so that initView shows this result if the screen is made
+        // anew.
+        setIntent(intent);
+        // Shows the result from the new intent, so an existing instance shows a fresh result in
+        // place.
+        showResult(intent);
+    }
+
+    /**
+     * Reads the "answers" and "isRisk" extras from the given intent into the fields and shows
+     * them. Both initView and onNewIntent go through here, so the two paths cannot drift apart.
+     */
+    private void showResult(Intent intent) {
+        answers = intent.getStringExtra("answers");
+        isRisk = intent.getStringExtra("isRisk");
 
         // Only the value "2" locks the retest; any other value, such as "1", leaves it offered.
-        if (isRisk.equals("2")) {
+        showRetestState(isRisk.equals("2"));
+
+        tvAnswer.setText(answers);
+        // Always set, so a label outside the five clears the description instead of leaving an
+        // earlier result's text beside the new label.
+        info.setText(describeProfile(answers));
+    }
+
+    private void showRetestState(boolean limitReached) {
+        if (limitReached) {
             status.setText("本月评测次数已到达上限");
             status.setTextColor(ContextCompat.getColor(this, R.color.home_textcolor));
             // A non-clickable status view ignores taps, so onViewClicked never starts a new test
@@ -85,57 +114,26 @@
             status.setTextColor(ContextCompat.getColor(this, R.color.txt_color_o));
             status.setClickable(true);
         }
-
-        tvAnswer.setText(answers);
-        // Only these five labels set a description; any other label leaves the info view's earlier
-        // text in place.
-        if (answers.equals("保守型")) {
-            info.setText("此类投资者不愿意接受暂时的投资损失或极小的资产波动，甚至对于投资产品的任何下跌都不愿意接受，关注本金的安全，往往属于风险厌恶型的投资者。其首要投资目标是保持投资的稳定性与资产的保值，并在此基础上尽可能实现资产一定程度的增值，不愿意承受或能承受少许本金的损失和波动。");
-        } else if (answers.equals("稳健型")) {
-            info.setText("您是一个比较稳健的投资者，能够承担较低的投资风险和波动，我们建议您可以购买一些风险中低等的投资产品。");
-        } else if (answers.equals("平衡型")) {
-            info.setText("此类投资者风险偏好较低，愿意用较小的风险来获得确定的收益。此类投资者愿意承受或能承受少许本金的损失和波动。");
-        } else if (answers.equals("积极型")) {
-            info.setText("此类投资者愿意承担一定程度风险，强调投资风险和资产增值之间的平衡，主要投资目标是资产的增值，为实现目标往往愿意承担相当程度的风险，此类投资者可以承受一定的资产波动风险和本金亏损风险。");
-        } else if (answers.equals("激进型")) {
-            info.setText("此类投资者为了获得高回报的投资收益，能够承受投资产品价格的剧烈波动，也可以承担这种波动所带来的结果，投资目标主要是取得超额收益，为实现投资目标愿意冒更大的风险，此类投资者能够承担相当大的投资风险和更大的本金亏损风险。");
-        }
     }
 
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        // Kept as the activity's intent, so that initView shows this result if the screen is made
-        // anew.
-        setIntent(intent);
-        // Unlike initView, this reads the extras from the new intent, so an existing instance
-        // shows a fresh result in place.
-        answers = intent.getStringExtra("answers");
-        isRisk = intent.getStringExtra("isRisk");
-
-        if (isRisk.equals("2")) {
-            status.setText("本月评测次数已到达上限");
-            status.setTextColor(ContextCompat.getColor(this, R.color.home_textcolor));
-            status.setClickable(false);
-        } else {
-            status.setText("重新测评");
-            status.setTextColor(ContextCompat.getColor(this, R.color.txt_color_o));
-            status.setClickable(true);
-        }
-
-        tvAnswer.setText(answers);
-        // For a label outside the five, the description from the earlier result stays on screen
-        // beside the new label.
-        if (answers.equals("保守型")) {
-            info.setText("此类投资者不愿意接受暂时的投资损失或极小的资产波动，甚至对于投资产品的任何下跌都不愿意接受，关注本金的安全，往往属于风险厌恶型的投资者。其首要投资目标是保持投资的稳定性与资产的保值，并在此基础上尽可能实现资产一定程度的增值，不愿意承受或能承受少许本金的损失和波动。");
-        } else if (answers.equals("稳健型")) {
-            info.setText("您是一个比较稳健的投资者，能够承担较低的投资风险和波动，我们建议您可以购买一些风险中低等的投资产品。");
-        } else if (answers.equals("平衡型")) {
-            info.setText("此类投资者风险偏好较低，愿意用较小的风险来获得确定的收益。此类投资者愿意承受或能承受少许本金的损失和波动。");
-        } else if (answers.equals("积极型")) {
-            info.setText("此类投资者愿意承担一定程度风险，强调投资风险和资产增值之间的平衡，主要投资目标是资产的增值，为实现目标往往愿意承担相当程度的风险，此类投资者可以承受一定的资产波动风险和本金亏损风险。");
-        } else if (answers.equals("激进型")) {
-            info.setText("此类投资者为了获得高回报的投资收益，能够承受投资产品价格的剧烈波动，也可以承担这种波动所带来的结果，投资目标主要是取得超额收益，为实现投资目标愿意冒更大的风险，此类投资者能够承担相当大的投资风险和更大的本金亏损风险。");
+    /**
+     * Returns the description for one of the five profile labels, or an empty string for any other
+     * label. Switching on a null label throws, as calling equals on it did.
+     */
+    private String describeProfile(String label) {
+        switch (label) {
+            case "保守型":
+                return "此类投资者不愿意接受暂时的投资损失或极小的资产波动，甚至对于投资产品的任何下跌都不愿意接受，关注本金的安全，往往属于风险厌恶型的投资者。其首要投资目标是保持投资的稳定性与资产的保值，并在此基础上尽可能实现资产一定程度的增值，不愿意承受或能承受少许本金的损失和波动。";
+            case "稳健型":
+                return "您是一个比较稳健的投资者，能够承担较低的投资风险和波动，我们建议您可以购买一些风险中低等的投资产品。";
+            case "平衡型":
+                return "此类投资者风险偏好较低，愿意用较小的风险来获得确定的收益。此类投资者愿意承受或能承受少许本金的损失和波动。";
+            case "积极型":
+                return "此类投资者愿意承担一定程度风险，强调投资风险和资产增值之间的平衡，主要投资目标是资产的增值，为实现目标往往愿意承担相当程度的风险，此类投资者可以承受一定的资产波动风险和本金亏损风险。";
+            case "激进型":
+                return "此类投资者为了获得高回报的投资收益，能够承受投资产品价格的剧烈波动，也可以承担这种波动所带来的结果，投资目标主要是取得超额收益，为实现投资目标愿意冒更大的风险，此类投资者能够承担相当大的投资风险和更大的本金亏损风险。";
+            default:
+                return "";
         }
     }
 
